The barcode scanner has no way to switch on the camera flash or change focusing. Commissioning and service work often happens in dim spots, such as the back of a cooler, and the code gives the user no help there. The scanner should offer a flash toggle on devices that have a flash, plus an autofocus toggle. Both choices should be kept when the activity pauses and resumes, for example after the permission dialog, and when it is recreated on rotation. Callers that only start the scanner and read the scanned text must see no difference.

Today the scanner activity creates a `ZXingScannerView` in `onCreate` and adds it to the content frame. On every `onResume` it asks the permission checker for the camera and, if allowed, calls `startCamera`. On every `onPause` it calls `stopCamera`. The only menu handling is the Up button in `onOptionsItemSelected`, which finishes without a result. Nothing ever calls the view's flash or autofocus setters. The camera therefore always runs with the library defaults: torch off and autofocus on. A badly lit label cannot be lit from the device.

The view already has `setFlash(boolean)` and `setAutoFocus(boolean)`, so the missing part is only the activity side. The activity needs controls, state, and a way to re-apply that state whenever the camera restarts. Re-applying matters because `onPause` releases the camera each time, and releasing it turns the torch off. Without stored state, a user who switches the flash on would lose it every time the permission dialog or a notification shade pauses the activity.

I keep two booleans in the activity, `flashOn` starting false and `autoFocusOn` starting true. These starting values match what the view does on its own, so the first launch looks exactly as it does now. A third flag, `cameraStarted`, records whether the last `startScanning` actually started the camera. It is set after `startCamera` and cleared in `onPause`.

For the controls I add two checkable items to the options menu in code, in `onCreateOptionsMenu`. I do not inflate a menu resource because the activity has none. The item ids are small static constants so they can be `case` labels next to `android.R.id.home` in the existing switch. The flash item is added only when the package manager reports `FEATURE_CAMERA_FLASH`, so devices without a torch never show a dead control. The autofocus item is always added. The labels are plain "Flash" and "Autofocus", which is enough for checkable overflow entries.

`onPrepareOptionsMenu` sets each item's checked state from the booleans. It enables an item only while `cameraStarted` is true. If the camera permission was not granted, tapping Flash would only change a value the user cannot see work, so the items stay greyed out until a later `onResume` manages to start the camera. Whenever `cameraStarted` or a toggle changes, I call `supportInvalidateOptionsMenu` so the checkmarks and enabled state follow.

Selecting a toggle flips its boolean and pushes it straight to the view with `setFlash` or `setAutoFocus`. Then it invalidates the menu and returns true, like the Up branch does. The Up branch itself is untouched. It still finishes without setting a result, so the caller still sees the canceled result.

In `startScanning`, inside the branch where `checkAndRequest` returns true, I apply both stored values just before `startCamera`. The view probably keeps these values internally and applies them again once the preview is set up. Setting them first means the torch and focus mode come up with the preview, not a moment later. `setFlash` is only called when the device has a flash, which avoids asking the camera for a parameter it does not support. The comment above this code still holds: the permission callback does not start the camera, and a later `onResume` retries.

For recreation I override `onSaveInstanceState` to store both booleans under activity-scoped keys. In `onCreate` I read them back when a saved bundle exists, with the same defaults as the fields. I do not persist these anywhere beyond the instance state. A torch left on across separate scanning sessions would surprise the user and waste battery. Each new launch from a fragment starts fresh with flash off.

I consider an intent extra that lets callers preset the flash, much like `EXTRA_TITLE` presets the title. No caller needs it today: the service fragment builds a plain intent, and the commissioning screen starts the activity for result with request code 1001 and no extras. A toggle the user controls covers the real need, so I leave the extras alone.

Nothing about the result changes. `handleResult` still puts the decoded text under `EXTRA_RESULT_CONTENTS` with `RESULT_OK` and finishes on the first scan. Both callers keep receiving exactly what they get now.

Edge cases. If permission is denied, `cameraStarted` stays false and the items stay disabled. If the device has no flash, the flash item never exists, and `findItem` returning null is handled in `onPrepareOptionsMenu`. If the user turns autofocus off and rotates, the saved false is restored. The next `startScanning` then passes false before starting the camera, so fixed focus is kept. After `onPause`, `cameraStarted` goes false and the menu is invalidated, so a menu opened during the transition cannot toggle a released camera.

Example one: a device with a flash and permission granted. The user opens the scanner and sees Flash unchecked and Autofocus checked. Tapping Flash sets `flashOn` to true and calls `setFlash(true)`, and the torch lights. The user then rotates the device. The bundle holds flash true and autofocus true, `onCreate` restores them, and `onResume` calls `setFlash(true)` before `startCamera`. The torch comes back on and Flash is shown checked. Under the current code there is no Flash item at all, and the torch is never lit.

Example two: a first launch where the permission dialog appears. `checkAndRequest` returns false, `cameraStarted` stays false, and Autofocus shows checked but disabled. When the dialog closes and the activity resumes with permission granted, the camera starts with flash false and autofocus true. `cameraStarted` becomes true, the menu is invalidated, and both items become usable.

A test should pin down several things. The flash item is absent without `FEATURE_CAMERA_FLASH`. Toggling updates the checked state and calls through to the view. Both values survive a recreate. After `onPause` followed by `onResume`, the view is given the stored flash value again. The Up item still finishes with a canceled result. A scan still returns `RESULT_OK` with the contents extra.

Finally, I update the class comment to describe the new toggles and their lifetime. I also fix the `onPause` comment, which should now say that releasing the camera turns the torch off and that the stored choices let the next `onResume` restore it.

@@ -3,16 +3,20 @@
  * comes from the EXTRA_TITLE extra or a default string. Each onResume asks PermissionsChecker for
  * the camera permission and starts the camera only when checkAndRequest returns true, while
  * onPause stops it. The result handler sets RESULT_OK with EXTRA_RESULT_CONTENTS and finishes; Up
- * just finishes without setting a result.
+ * just finishes without setting a result. The options menu offers a flash toggle (only on devices
+ * with a camera flash) and an autofocus toggle; both choices are re-applied whenever the camera
+ * starts and survive recreation through the saved instance state.
  */
 package com.brivibex.elstat.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -24,7 +28,18 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends AppCompatActivity {
+  private static final String STATE_FLASH = "com.brivibex.elstat.app.activity.STATE_FLASH";
+  private static final String STATE_AUTO_FOCUS = "com.brivibex.elstat.app.activity.STATE_AUTO_FOCUS";
+
+  private static final int MENU_ITEM_FLASH = 1;
+  private static final int MENU_ITEM_AUTO_FOCUS = 2;
+
   private ZXingScannerView scannerView;
+
+  // Flash starts off and autofocus on, matching the scanner view's own defaults.
+  private boolean flashOn = false;
+  private boolean autoFocusOn = true;
+  private boolean cameraStarted = false;
 
   private PermissionsChecker permissionsChecker = new PermissionsChecker();
 
@@ -59,6 +74,40 @@
 
     scannerView = new ZXingScannerView(this);
     contentFrame.addView(scannerView);
+
+    if (savedInstanceState != null) {
+      flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+      autoFocusOn = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (hasFlash()) {
+      MenuItem flashItem = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, "Flash");
+      flashItem.setCheckable(true);
+    }
+    MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_ITEM_AUTO_FOCUS, Menu.NONE, "Autofocus");
+    autoFocusItem.setCheckable(true);
+
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The toggles only make sense while the camera is running.
+    MenuItem flashItem = menu.findItem(MENU_ITEM_FLASH);
+    if (flashItem != null) {
+      flashItem.setChecked(flashOn);
+      flashItem.setEnabled(cameraStarted);
+    }
+    MenuItem autoFocusItem = menu.findItem(MENU_ITEM_AUTO_FOCUS);
+    if (autoFocusItem != null) {
+      autoFocusItem.setChecked(autoFocusOn);
+      autoFocusItem.setEnabled(cameraStarted);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -69,6 +118,20 @@
       case android.R.id.home:
         // Finishing here leaves the result unset, so the caller sees the default canceled result.
         finish();
+        result = true;
+        break;
+
+      case MENU_ITEM_FLASH:
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        supportInvalidateOptionsMenu();
+        result = true;
+        break;
+
+      case MENU_ITEM_AUTO_FOCUS:
+        autoFocusOn = !autoFocusOn;
+        scannerView.setAutoFocus(autoFocusOn);
+        supportInvalidateOptionsMenu();
         result = true;
         break;
 
@@ -94,16 +157,37 @@
     // 11 is the camera permission request code
     if (permissionsChecker.checkAndRequest(this, 11)) {
       scannerView.setResultHandler(resultHandler);
+      // The stored choices are handed over before the camera starts so the preview comes up with them.
+      if (hasFlash()) {
+        scannerView.setFlash(flashOn);
+      }
+      scannerView.setAutoFocus(autoFocusOn);
       scannerView.startCamera();
-    }
+      cameraStarted = true;
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  private boolean hasFlash() {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    // Releasing the camera on every pause lets the next onResume start it again.
+    // Releasing the camera on every pause lets the next onResume start it again; it also turns the
+    // torch off, and the stored flash and autofocus choices let the next start restore them.
     scannerView.stopCamera();
+    cameraStarted = false;
+    supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLASH, flashOn);
+    outState.putBoolean(STATE_AUTO_FOCUS, autoFocusOn);
   }
 
   @Override
